A request can deliver its result or error in only two ways: on the UI thread, for callbacks made for it, or on whichever thread happens to finish the work. An app that keeps its own background thread has to hop onto it again inside every callback, and a cancel that arrives during that hop is no longer respected.

Let a caller choose, per request, the handler on which ordinary callbacks run, for results and errors alike, with cancellation honoured up to the moment of delivery. UI callbacks must stay on the main thread, and requests that choose nothing must behave as today.

Delivery is decided in handleResult and handleError, and both make the same two-way choice. If the callback is a UIThreadAPICallback, a Handler on the main looper is built and the delivery is posted to it. Otherwise the cancel flag is checked and the callback is called directly, on the thread that called the handle method. There is no third choice, so a caller who wants the answer on a particular background thread cannot ask for it.

The workaround is for the callback itself to post to the caller's own handler. That works for moving the code across, but it loses something this class otherwise takes care of. The cancel check happens before onResponse is called, so once the callback has started and re-posted its work, a later cancel has no effect on that work. The UI path does not have this weakness, because its check sits in deliverResult and deliverError, which run inside the posted lambda.

So what I want is the treatment UI callbacks already get, with a handler of the caller's choosing. The request carries an optional handler, null by default, with a getter and a setter beside the ones for the API client. When it is set, ordinary callbacks are posted to it and the cancel flag is read when the post runs.

I considered taking a java.util.concurrent Executor, which is more general. I prefer Handler because the class already imports it and already relies on its posting behaviour, and because a Handler runs its posts one after another on a single known thread. An Executor could be a pool, which gives no such promise, and confinement to one thread is what a caller usually wants here. I also considered another marker type like UIThreadAPICallback, but a marker can only name a fixed thread, whereas here the thread is a value that differs from caller to caller.

The precedence between the two mechanisms needs a firm rule. A UIThreadAPICallback promises the main thread by its type, and code inside it probably touches views. If a request has a handler set and is then given such a callback, the callback's type must win, so the handler applies only to callbacks that are not UIThreadAPICallback. I state this on the setter, because otherwise a caller could reasonably expect the opposite.

Adding a third branch to both handle methods would duplicate a rule that is already written out twice. Instead I put the choice in one private method, dispatch, which takes the callback and a Runnable. It picks the main-looper handler, the request's handler or nothing, then posts the Runnable or runs it in place. The handle methods shrink to building the lambda around deliverResult or deliverError. Results and errors then cannot drift apart.

For requests that set no handler, the outcome has to match the present one. Today the direct path returns if canceled is true and otherwise calls onResponse or onError on the current thread. With a null handler, dispatch calls run() straight away on that same thread, and deliverResult does the same check followed by the same call. An exception thrown by the callback still travels up to whoever called the handle method, since nothing catches it on the way.

Take a request that finishes on a worker thread W with the result "ok" and an ordinary callback, while the caller owns a handler H on thread T. Under the present lines, onResponse("ok") runs on W, and nothing on the request can change that. Under the new lines, with H set, "ok" is posted to H and onResponse("ok") runs on T. With nothing set it still runs on W, and with a UIThreadAPICallback it runs on the main thread whether or not H is set.

Now add a cancel to that example. T is busy, the delivery of "ok" is waiting in its queue, and someone calls cancel(). When T reaches the post, deliverResult sees canceled as true and returns, so onResponse is never called. With the workaround under the present lines, the check on W has already passed with canceled false, onResponse has been entered, and the caller's own re-posted work runs on T despite the cancel.

This makes the visibility of the flag matter more. The canceled field is a plain boolean today, though cancel can already be called on a different thread from the one that checks it. Once delivery can happen on any thread the caller picks, writer and reader being different threads becomes the ordinary case. I make the field volatile so that a delivery starting after the cancel sees it. The handler field is volatile for the same reason: it is probably set on the thread that builds the request and read on the one that completes it.

Volatile does not make the check and the call one atomic step. A cancel that lands between the check and onResponse cannot stop that call, and neither can one that arrives while the callback is running. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks. I would rather say it plainly in the comment on cancel: waiting deliveries are dropped, a started callback is not interrupted.

Timing has two details worth writing down. The handler is read when the result or error is ready, so setting it after the request has started still works as long as it happens before completion. And if the handler's looper has quit by then, post does not run the delivery, so the callback never arrives. Falling back to the current thread would break the one guarantee the caller asked for, so I leave that as a documented requirement on the caller.

Compatibility looks simple. APIProductRequest and DataProductRequest both extend this class, and neither the constructor nor the signatures of handleResult and handleError change, so they need no work of their own. The deliver methods and the dispatch method are private. The additions are two public methods, and the only thing left to check is that no subclass already declares methods of the same names with a different shape.

A test should use a small concrete subclass and a HandlerThread. It should pin down that an ordinary callback runs on the handler's thread for both a result and an error, that it runs on the calling thread when no handler is set or when it has been reset to null, and that a UIThreadAPICallback reaches the main looper even with a handler set. The most valuable case blocks the handler's thread, completes the request, cancels it, releases the thread and then asserts that neither onResponse nor onError was called.

@@ -30,7 +30,15 @@
 
     @NonNull private APIParameters parameters;
 
-    private boolean canceled = false;
+    // Written by the thread that cancels and read by the thread that delivers, which can be any
+    // thread once a callback handler is set.
+    private volatile boolean canceled = false;
+
+    /**
+     * Runs the callbacks that are not bound to the UI thread. When null, they run on the thread
+     * that completes the request.
+     */
+    @Nullable private volatile Handler callbackHandler = null;
 
     /**
      * Constructor
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Cancels the current request
+     * Cancels the current request. A delivery still waiting on the UI thread or on the callback
+     * handler is dropped; a callback that has already started is not interrupted.
      */
     public void cancel() {
         // The flag is set before onCancel, so any delivery checked afterwards is suppressed.
@@ -123,6 +132,30 @@
     }
 
     /**
+     * Gets the handler that runs the callbacks not bound to the UI thread.
+     *
+     * @return handler set on this request, or null if those callbacks run on the thread that
+     * completes the request
+     */
+    public @Nullable Handler getCallbackHandler() {
+        return this.callbackHandler;
+    }
+
+    /**
+     * Sets the handler that runs this request's callbacks, for results and errors alike.
+     * <p>
+     * A {@link UIThreadAPICallback} ignores this handler and is always delivered on the UI thread.
+     * The handler is read when the result or error is ready, so it can be set at any time before
+     * that. Its looper has to be running by then, otherwise the callback is never delivered.
+     *
+     * @param callbackHandler handler to deliver on, or null to deliver on the thread that
+     *                        completes the request
+     */
+    public void setCallbackHandler(final @Nullable Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
      * Called when canceling a request.
      * Override subclasses to properly handle.
      */
@@ -136,25 +169,13 @@
      * @param <T>      The result's type
      */
     protected <T> void handleResult(final APICallback<T> callback, final T result) {
-        // UI callbacks are posted to the main looper, and the cancel flag is checked when the post
-        // runs rather than now, so a cancel between posting and running still suppresses delivery.
-        if (callback instanceof UIThreadAPICallback) {
-            // Build a UI handler
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Post completion on the UI thread
-            handler.post(() -> deliverResult(callback, result));
-        } else {
-            if (canceled) {
-                return;
-            }
-            // Deliver completion on the current thread
-            callback.onResponse(result);
-        }
-    }
-
-    /**
-     * Runs on the main thread for UI callbacks; it rechecks cancellation at delivery time.
+        // The cancel flag is checked when the delivery runs rather than now, so a cancel between
+        // posting and running still suppresses it.
+        dispatch(callback, () -> deliverResult(callback, result));
+    }
+
+    /**
+     * Runs on the thread chosen by dispatch; it checks cancellation at delivery time.
      */
     private void deliverResult(final APICallback callback, final Object result) {
         if (canceled) {
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Runs a delivery on the thread its callback belongs to: the UI thread for UI callbacks, then
+     * the request's callback handler if there is one, and the current thread otherwise.
+     *
+     * @param callback Callback that the delivery is going to call
+     * @param delivery Action that checks cancellation and calls the callback
+     */
+    private void dispatch(final APICallback callback, final Runnable delivery) {
+        // The callback's type wins over the request's handler, since UI callbacks rely on the
+        // main thread.
+        final Handler handler = (callback instanceof UIThreadAPICallback)
+                ? new Handler(Looper.getMainLooper())
+                : this.callbackHandler;
+
+        if (handler != null) {
+            // Post completion on the handler's thread
+            handler.post(delivery);
+        } else {
+            // Deliver completion on the current thread
+            delivery.run();
+        }
+    }
+
+    /**
      * Handles the result's error
      *
      * @param callback Action to be performed upon completion
@@ -171,19 +215,7 @@
      */
     protected void handleError(final APICallback callback, final Error error) {
         // Errors follow the same thread and cancellation rules as results.
-        if (callback instanceof UIThreadAPICallback) {
-            // Build a UI handler
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Post completion on the UI thread
-            handler.post(() -> deliverError(callback, error));
-        } else {
-            if (canceled) {
-                return;
-            }
-            // Deliver completion on the current thread
-            callback.onError(error);
-        }
+        dispatch(callback, () -> deliverError(callback, error));
     }
 
     private void deliverError(final APICallback callback, final Error error) {
